A section carries three content flags: tables, recommendations and brief. The brief flag can be set but never read back, so anything that stores it cannot get it out again. Screens that filter or label sections by content kind have to query the flags one at a time and combine them by hand, and there is no way to copy all three flags in one step. I want the brief flag to be readable. I also want the three flags to be readable and writable together as one compact value, and a section to be able to say whether it has any, or all, of a chosen set of content kinds.

The class holds one section's JSON body along with its identifiers, level and reviewed text. It also has three booleans: has_tables, has_recommendations and has_brief. The constructor sets none of them, so they start false and are filled in later through setters. has_tables and has_recommendations each have a getter and a setter. has_brief has only setHas_brief, with no getter. That is a real gap. Whatever a caller writes into has_brief is stored and can never be observed from outside, so the field does nothing.

The second weakness is how the flags are used. The tables-or-recommendations activity probably builds a SectionJson and then copies has_tables and has_recommendations across with two separate setter calls. Any code that wants to know whether a section has tables or recommendations has to call both getters and OR them together. Once the brief flag is readable, that turns into three calls and three-way conditions scattered around the callers. The flags are a small fixed set of content kinds, and their natural shape is a bit mask.

The fix starts with the missing getter. getHas_brief returns has_brief and follows the naming of getHas_tables and getHas_recommendations, so anything using bean-style access sees all three flags the same way.

Next come public int constants, one per content kind, plus one that combines all three. CONTENT_TABLES is 1, CONTENT_RECOMMENDATIONS is 1 << 1 and CONTENT_BRIEF is 1 << 2. CONTENT_ALL is the OR of the three, which is 7. Callers have to refer to these by name, so they are public and sit at the top of the class next to the fields they describe.

Four methods go at the end of the class beside the flag accessors. getContentFlags builds the mask from the three booleans. setContentFlags takes a mask and sets every flag from it, so a bit that is clear also clears its flag. That makes the call a full assignment, not a merge, which is what copying flags between sections needs. hasAnyContent tells whether the section has at least one of the kinds in a mask. hasAllContent tells whether it has every one of them.

The code suggests a few other ways to do this. One is a second constructor that takes the three flags. But the constructor already has seven parameters, and the callers build the object first and set flags afterwards, so an overload would mean a longer argument list at every call site and would still not let anyone query the flags as a group. Another is an enum with an EnumSet. That needs a new type and conversion code, and it fits poorly where a primitive is wanted. The fragment already passes section ids and levels between screens as primitive intent extras, so an int mask can probably travel the same way with no extra work. A plain int also keeps the booleans as the only stored state, so nothing the existing getters and setters return changes.

I deliberately keep the three booleans as the storage. They do not collapse into a single int field. If they did, each of the five existing accessors would have to be rewritten in terms of bit operations, and any reflection- or bean-based mapping that reads the fields by name could break. The mask is computed on demand from the fields and written back into them. That keeps the change additive, and the present setter-by-setter usage in the activity goes on working untouched.

Now some edge cases. setContentFlags ignores bits outside CONTENT_ALL. A mask of 8 therefore clears all three flags and does not fail. That is the forgiving choice, and it means a future fourth kind stored by newer code does not crash older code. hasAnyContent with a mask of 0 is false, because nothing is asked for and nothing can match. hasAllContent with a mask of 0 is true, because the empty set of requirements is always met. hasAllContent with a bit outside CONTENT_ALL can never be true, because getContentFlags never sets such a bit. I spell out all of these in the method comments so callers are not surprised.

A worked example helps. Take a section where setHas_tables(true) and setHas_brief(true) have run and recommendations are left false. Today a caller can learn only that getHas_tables is true and getHas_recommendations is false. The brief flag is unreachable, and "has tables or recommendations" needs two getter calls joined by hand. With the new code, getHas_brief returns true and getContentFlags returns 1 | 4, which is 5. hasAnyContent(CONTENT_RECOMMENDATIONS) computes 5 & 2 = 0 and returns false. hasAnyContent(CONTENT_TABLES | CONTENT_RECOMMENDATIONS) computes 5 & 3 = 1 and returns true. hasAllContent of the same mask computes 5 & 3 = 1, which is not 3, so it returns false. hasAllContent(CONTENT_TABLES | CONTENT_BRIEF) computes 5 & 5 = 5 and returns true.

A second example shows the copy case. Today, copying flags from one section to another takes three getter/setter pairs, and the brief pair cannot be written at all for lack of a getter. With the new code, target.setContentFlags(source.getContentFlags()) copies all three. If the target had has_recommendations true and the source does not, the target's flag becomes false. That is the full-assignment behaviour described above.

Several comments have to follow the change. The header comment says the flags are filled later through setters. That stays true, but I extend it to say they can also be read and written together as a mask and queried by kind. The field comment on has_tables says it is false until its setter runs. Now it can also be set through setContentFlags, so I amend it to say that and to note that each flag maps to one of the content bits. The constructor comment lists what stays at its default after construction: parentSectionId at 0 and the two dates at null. I add that the three content flags stay false, because the new methods make that default observable in a new way, through getContentFlags returning 0 for a fresh object.

Nothing else in the class needs to move. The existing getters and setters keep their names and behaviour. The constructor keeps its signature. The places that call the constructor with levels 1 and 3 and then call setHas_tables and setHas_recommendations compile and behave exactly as before. No stored format or protocol is touched. The flags are not serialised by this class, and the mask exists only in memory unless a caller chooses to pass it along.

A test should pin down the mapping and the edge semantics. A fresh object should give getContentFlags of 0 and getHas_brief false. After setHas_brief(true) alone, the getter should return true and the mask should be 4. setContentFlags(CONTENT_ALL) followed by the three getters should give all true. After that, setContentFlags(CONTENT_TABLES) should leave only has_tables true. setContentFlags(8) should clear everything. hasAnyContent(0) should be false and hasAllContent(0) true. The worked example above, with tables and brief set, should give the values 5, false, true, false and true for the calls listed. A round trip should reproduce every one of the eight combinations: set the three booleans, read the mask, apply it to a second object and compare the getters.

@@ -2,13 +2,32 @@
  * Holds one section together with its JSON body, its section-name id and its reviewed/updated
  * text, plus three content flags. The constructor sets ids, name, JSON, level, html id and the
  * reviewed text. The table, recommendation and brief flags and the parent id are filled later
- * through setters, and the two dates start as null.
+ * through setters, and the two dates start as null. The three flags can also be read and written
+ * together as a bit mask, and a section can be asked whether it has any or all of a given set of
+ * content kinds.
  */
 package gov.nih.aidsinfo.guidelines.classes;
 
 import java.util.Date;
 
 public class SectionJson {
+    /**
+     * Content bit for a section that holds one or more tables.
+     */
+    public static final int CONTENT_TABLES = 1;
+    /**
+     * Content bit for a section that holds one or more recommendations.
+     */
+    public static final int CONTENT_RECOMMENDATIONS = 1 << 1;
+    /**
+     * Content bit for a section that holds a brief.
+     */
+    public static final int CONTENT_BRIEF = 1 << 2;
+    /**
+     * All three content bits together.
+     */
+    public static final int CONTENT_ALL = CONTENT_TABLES | CONTENT_RECOMMENDATIONS | CONTENT_BRIEF;
+
     private Long id;
     private String name;
     private String json;
@@ -19,7 +38,9 @@
     private int level;
     /**
      * Like the other two flags below, this is not set by the constructor, so it is false until its
-     * setter runs.
+     * own setter or setContentFlags runs. Each of the three flags maps to one CONTENT_ bit:
+     * has_tables to CONTENT_TABLES, has_recommendations to CONTENT_RECOMMENDATIONS and has_brief
+     * to CONTENT_BRIEF.
      */
     private boolean has_tables;
     private boolean has_recommendations;
@@ -35,8 +56,9 @@
     private String reviewed_updated;
 
     /**
-     * The primitive ids are auto-boxed into the Long fields. parentSectionId stays 0 and
-     * date_synced and date_updated stay null until their setters are called.
+     * The primitive ids are auto-boxed into the Long fields. parentSectionId stays 0, the three
+     * content flags stay false (so getContentFlags returns 0), and date_synced and date_updated
+     * stay null until their setters are called.
      */
     public SectionJson(long id, long sectionname_id, String name, String json, int level, long gl_html_id, String reviewed_updated) {
         this.id = id;
@@ -146,7 +168,55 @@
         this.has_recommendations = has_recommendations;
     }
 
+    public boolean getHas_brief() {
+        return has_brief;
+    }
+
     public void setHas_brief(boolean has_brief) {
         this.has_brief = has_brief;
     }
+
+    /**
+     * Returns the three content flags as a bit mask made of CONTENT_TABLES, CONTENT_RECOMMENDATIONS
+     * and CONTENT_BRIEF. A section with none of them gives 0.
+     */
+    public int getContentFlags() {
+        int flags = 0;
+        if (has_tables) {
+            flags |= CONTENT_TABLES;
+        }
+        if (has_recommendations) {
+            flags |= CONTENT_RECOMMENDATIONS;
+        }
+        if (has_brief) {
+            flags |= CONTENT_BRIEF;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all three content flags at once from a bit mask. A bit that is clear in the mask clears
+     * the matching flag; bits outside CONTENT_ALL are ignored.
+     */
+    public void setContentFlags(int flags) {
+        this.has_tables = (flags & CONTENT_TABLES) != 0;
+        this.has_recommendations = (flags & CONTENT_RECOMMENDATIONS) != 0;
+        this.has_brief = (flags & CONTENT_BRIEF) != 0;
+    }
+
+    /**
+     * True if the section has at least one of the kinds of content named in the mask. A mask of 0
+     * never matches.
+     */
+    public boolean hasAnyContent(int flags) {
+        return (getContentFlags() & flags) != 0;
+    }
+
+    /**
+     * True if the section has every kind of content named in the mask. A mask of 0 always matches;
+     * bits outside CONTENT_ALL can never be satisfied.
+     */
+    public boolean hasAllContent(int flags) {
+        return (getContentFlags() & flags) == flags;
+    }
 }
